When the intro video layout drifts from its binding, bind stops at the first child it cannot find and names only that id. The ids on this screen mix naming styles, so one layout change can break several lookups at once. Today each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should check every required view before failing and name all missing ids in a single error. With exactly one missing view, the message must stay as it is today. When a child is missing and the root is also the wrong type, the missing-view error should now win.

Today bind wraps all its lookups in a labelled block called missingId. Each lookup assigns the int id, calls BindingViewFinder.findChildViewById, and leaves the block with break missingId as soon as one comes back null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first missing view in lookup order is ever reported, because the break skips every later lookup.

That matters more here than in a typical binding. The comment inside the block already warns that the layout ids mix styles: bottomGroup, bottom_info_group, btn_next. Another comment notes that this screen's hint id differs from the one in the privacy binding. A layout edit that renames or drops several of these, or a copy-paste from a sibling layout, breaks several lookups at once. The developer fixes btn_next, rebuilds, and only then learns that txtTerms is gone too. Reporting every missing id in one pass is the natural fix, and it fits this file's one job of turning a root view into a checked set of children.

I want a single place that performs one required lookup and records a failure instead of aborting. A small private generic helper, findRequired, takes the root, the id and a list of missing ids. It calls BindingViewFinder.findChildViewById exactly as the current code does and adds the id to the list when the result is null. The caller's local type fixes the type parameter. Assigning to a ConstraintLayout infers ConstraintLayout, just as the present assignments do. Each of the thirteen lookups shrinks to one line, so the ordered list of ids can be read at a glance. The old pattern of reassigning the shared id variable before each call goes away.

I considered keeping the labelled block and swapping each break for a list append. That keeps the shape, but it leaves a labelled block nothing breaks out of. Every lookup would still repeat the id twice, once in the assignment and once in the recording. A second option is to look up everything first and then test thirteen locals for null, each paired with its id constant. That duplicates every id, and a mismatched pair would report the wrong view. The helper keeps each id in exactly one place.

After all lookups, if the list is non-empty, bind throws a NullPointerException built by a second helper, describeMissing. I keep NullPointerException as the type so anything that catches it or checks it in a test sees no difference. When exactly one id is missing, describeMissing produces "Missing required view with ID: " concatenated with the resource name, the same wording and the same concat call as today. When several are missing, it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order.

I build the join with a StringBuilder loop rather than String.join. String.join needs a newer platform level than this code may target, and the loop costs only a few lines.

The root cast needs care. Today rootView1 is cast from the root after the linearLayout2 lookup and before txtAccept. Its comment says it never causes the missing-view error and that a root of the wrong type fails there with ClassCastException. Which exception wins therefore depends on where the missing child sits in the order. Suppose the root is not a ConstraintLayout and txtTerms is missing. Today the cast throws ClassCastException before txtTerms is ever looked up. If bottomGroup is missing instead, the NullPointerException comes first.

I move the cast after the missing-id check. Missing children are now always reported first, and the ClassCastException only appears once every child has been found. This is the one ordering change a caller could notice, and the task states it. The comment on rootView1 has to say this now rather than describe the old mid-sequence position.

All lookups still run in the same order as before. For a well-formed layout, the result is identical: the same thirteen children, the same root passed twice, once as the cast rootView and once as rootView1. The comment about the same object being passed twice stays true. So does the constructor note that bind passes every argument only after each lookup has succeeded, because the constructor is only reached when the list is empty.

findChildViewById is probably a plain search with no side effects. Running the remaining lookups after one has failed should be harmless, and they cost nothing the success path does not already pay.

Two examples show the difference. First, a layout that lacks only linearLayout2. Today the block breaks with id set to R.id.linearLayout2, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list holds just that id, and describeMissing returns the same string. Second, a layout that lacks both btn_next and txtTerms. Today the message names only btn_next. Under the new code it reads "Missing required views with IDs: ", then the resource name of btn_next, a comma and a space, and the resource name of txtTerms.

Besides the bind body, the header comment has to change. It describes leaving the labelled block at the first null lookup and throwing with that id's name, and neither will be true. The closing comment about id holding the last value assigned before the break disappears along with the block. The two comments about id naming styles and the txtHint2 id remain useful, so they move beside the new one-line lookups. The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group after the app imports.

The unchanged callers keep working. IntroPage2Fragment still calls IntroVideoBinding.bind on an inflated fragment_intro_page2 root. The inflate test lists the class against the same layout. Neither relies on more than bind's signature and its success path, and both stay the same.

A test should pin down several things. A complete layout binds and getRoot is the same object as rootView1. A root missing exactly one child throws a NullPointerException whose message matches the old single-view wording. A root missing two children, one early and one late in the order, such as btn_next and txtTerms, yields the plural message with both names in lookup order. A root missing a child whose type is not ConstraintLayout now throws NullPointerException, not ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the intro screen layout, which holds a video view, a next button, three images, accept,
  * terms and privacy texts, and the layouts that contain them. Only bind is provided, so callers
- * inflate the layout themselves and pass in its root. bind looks up each child id in a fixed order
- * and leaves the labelled block at the first null lookup, then throws with that id's resource
- * name. The root view fills two fields, rootView and rootView1, so they always refer to the same
- * object.
+ * inflate the layout themselves and pass in its root. bind looks up every child id in a fixed
+ * order, collects the ids whose lookup returned null, and then throws once naming all of them by
+ * resource name; a single missing id keeps the one-view message. The root view fills two fields,
+ * rootView and rootView1, so they always refer to the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.animechat.ai.gp.R;
 
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroVideoBinding implements ViewBinding {
     /**
@@ -116,107 +119,73 @@
 
     @NonNull
     public static IntroVideoBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A break out of this block skips the return and falls through to the throw below, with id
-        // set to the lookup that failed.
-        missingId: {
-            id = R.id.bottomGroup;
-            ConstraintLayout bottomGroup = BindingViewFinder.findChildViewById(rootView, id);
-            if (bottomGroup == null) {
-                break missingId;
+        // Every required child is looked up, in a fixed order, before anything is reported, so a
+        // layout that drifts from this class names all of its missing ids in one error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Layout ids mix styles (bottomGroup, bottom_info_group, btn_next), so each constant
+        // must match the layout exactly; a field name does not always equal its id.
+        ConstraintLayout bottomGroup = findRequired(rootView, R.id.bottomGroup, missingIds);
+        ConstraintLayout bottomInfoGroup = findRequired(rootView, R.id.bottom_info_group, missingIds);
+        AppCompatButton btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        AppCompatImageView imageView21 = findRequired(rootView, R.id.imageView21, missingIds);
+        AppCompatImageView imageView22 = findRequired(rootView, R.id.imageView22, missingIds);
+        AppCompatImageView imageView23 = findRequired(rootView, R.id.imageView23, missingIds);
+        VideoView introVideo = findRequired(rootView, R.id.intro_video, missingIds);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+        AppCompatTextView txtAccept = findRequired(rootView, R.id.txtAccept, missingIds);
+        AppCompatTextView txtAnd = findRequired(rootView, R.id.txtAnd, missingIds);
+        // This screen's hint id is txtHint2, which differs from the hint id used by the
+        // privacy binding.
+        AppCompatTextView txtHint2 = findRequired(rootView, R.id.txtHint2, missingIds);
+        AppCompatTextView txtPrivacy = findRequired(rootView, R.id.txtPrivacy, missingIds);
+        AppCompatTextView txtTerms = findRequired(rootView, R.id.txtTerms, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView1 comes from the root itself, not from a lookup, so it can never cause the
+        // missing-view error; a root that is not a ConstraintLayout fails here with
+        // ClassCastException, only after every child lookup has succeeded.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+
+        // The same root object is passed twice, once as rootView and once as rootView1.
+        return new IntroVideoBinding((ConstraintLayout) rootView, bottomGroup, bottomInfoGroup,
+                btnNext, imageView21, imageView22, imageView23, introVideo, linearLayout2,
+                rootView1, txtAccept, txtAnd, txtHint2, txtPrivacy, txtTerms);
+    }
+
+    /**
+     * Looks up one required child by id. A null result is recorded in missingIds, in call order,
+     * instead of stopping the bind, and null is returned.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = BindingViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the one-view wording; several ids are
+     * listed by resource name in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Layout ids mix styles (bottomGroup, bottom_info_group, btn_next), so each constant
-            // must match the layout exactly; a field name does not always equal its id.
-            id = R.id.bottom_info_group;
-            ConstraintLayout bottomInfoGroup = BindingViewFinder.findChildViewById(rootView, id);
-            if (bottomInfoGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_next;
-            AppCompatButton btnNext = BindingViewFinder.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView21;
-            AppCompatImageView imageView21 = BindingViewFinder.findChildViewById(rootView, id);
-            if (imageView21 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView22;
-            AppCompatImageView imageView22 = BindingViewFinder.findChildViewById(rootView, id);
-            if (imageView22 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView23;
-            AppCompatImageView imageView23 = BindingViewFinder.findChildViewById(rootView, id);
-            if (imageView23 == null) {
-                break missingId;
-            }
-
-            id = R.id.intro_video;
-            VideoView introVideo = BindingViewFinder.findChildViewById(rootView, id);
-            if (introVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = BindingViewFinder.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            // rootView1 comes from the root itself, not from a lookup, so it has no null check and
-            // can never cause the missing-view error; a root that is not a ConstraintLayout fails
-            // here with ClassCastException.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-            id = R.id.txtAccept;
-            AppCompatTextView txtAccept = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAnd;
-            AppCompatTextView txtAnd = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtAnd == null) {
-                break missingId;
-            }
-
-            // This screen's hint id is txtHint2, which differs from the hint id used by the
-            // privacy binding.
-            id = R.id.txtHint2;
-            AppCompatTextView txtHint2 = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtHint2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPrivacy;
-            AppCompatTextView txtPrivacy = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTerms;
-            AppCompatTextView txtTerms = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtTerms == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as rootView and once as rootView1.
-            return new IntroVideoBinding((ConstraintLayout) rootView, bottomGroup, bottomInfoGroup,
-                    btnNext, imageView21, imageView22, imageView23, introVideo, linearLayout2,
-                    rootView1, txtAccept, txtAnd, txtHint2, txtPrivacy, txtTerms);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last value assigned before the break: if every view up to intro_video is
-        // found but linearLayout2 is not, id is R.id.linearLayout2 and the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
